The policy screen repeats the same handling again and again. Each call into the optional popup module carries its own identical failure handling, the config reader tests every line through parallel matchers and closes each stream with a copied block, and the popup setup is nested under null checks that can never fail. The real steps are hard to see, and any change to failure handling has to be made in several places. Please reduce this to one place per concern. The popup decision, the values sent for remote config, the order of steps and the logged messages must stay as they are.

The reflective calls are the first thing I look at. Asking whether there is a popup, showing it and sending the remote config values each wrap a single invoke with a null receiver in a try, then catch IllegalAccessException and InvocationTargetException separately and write e.toString() to MSDKPolicyLog. The three differ only in the method and its arguments, plus the fact that the first one uses the result. Someone who wants to unwrap the target exception has to find and alter all three.

I put that into one private method, invokePopupMethod, which takes the Method and the arguments, calls it with a null receiver and returns what comes back. On either checked failure it logs exactly the text logged today and returns null. The callers then read as what they do: ask, show, send.

The only caller that needs the return value is the popup question. Today a successful call unboxes the result straight into the return, and a logged failure falls through to return false. With the shared method, a failure arrives as null, so the caller returns result != null && (boolean) result. If havePopupWindow answers true, both forms give true. If it throws inside, the present lines log the InvocationTargetException and return false, while the new ones log the same thing once, receive null and return false as well.

There is one theoretical difference. If the module itself handed back a null Boolean, the present cast would throw on unboxing, and the new expression reads it as no popup. The method is probably declared with a primitive boolean, in which case this cannot happen, and I do not think it deserves extra code.

I deliberately leave a null Method unhandled in the shared method. The remote config call sits under its own check that requestRemoteConfigMethod is not null, and that check stays where it is. The show call has no check next to it, so if showDialogMethodBySceneType were null it would throw a NullPointerException today and would still do so afterwards. Swallowing that in the helper would turn a visible failure into a silent empty screen, which is a decision about behaviour and not part of a cleanup.

Unchecked exceptions also keep their path. An IllegalArgumentException from a mismatched argument list is not caught around any of the three calls now, and the shared method does not catch it either. The varargs parameter passes the activity, the scene number and the callback on as separate elements, so invoke sees the same argument list as before. A null callback would likewise remain one null element in third position.

It is tempting to fold the two catch clauses into a multi-catch. I avoid that because the common supertype of these two exceptions is ReflectiveOperationException, which Android only has from API level 19, and a multi-catch compiles against that type. What minimum level the module supports would have to be checked first. With the handling in a single method, two separate clauses cost almost nothing.

The popup setup has a different problem. It checks msdkPopupClazz, initMethod and popupCallbackClazz for null right after Class.forName or getMethod has produced them. Neither call ever returns null: they report a missing class or method by throwing ClassNotFoundException or NoSuchMethodException. The conditions are therefore always true, and all they do is push the real sequence up to two levels deeper and suggest alternatives that do not exist. I flatten it into straight steps in the same order: init, havePopupWindow, the callback interface, showDialogs, requestRemoteConfig.

The init call in that sequence is the one reflective call I do not route through invokePopupMethod. Today, if init throws, control leaves the try at once, so havePopupMethod and everything after it stays unset, and the comment in the catch says haveDialog then returns false. Were the failure logged and swallowed by the helper, the setup would carry on and might offer a popup from a module that failed to initialise. I keep the direct invoke and say why in a comment, because the next reader is likely to want to unify it.

In the config reader, every line creates three matchers and an if/else chain picks the one that hit. Each branch does the same: take group 1 and overwrite one variable. I replace it with matchConfigValue, which returns the captured group when the pattern is found and the current value otherwise. Suppose gameId is empty and a line comes along for which gameIdPattern captures 1234. The chain now skips the first branch and sets gameId to 1234. In the new form popUrl and sdkKey are assigned their own current values, and gameId becomes 1234.

Dropping the else is safe only if no line can satisfy two patterns. The patterns begin with different keys, so at most one of them can match a given line, and the comment in the loop now states this. Repeated keys behave as before too: if a later line captures 5678 for the game id, it overwrites 1234, and a line that matches nothing leaves all three variables untouched.

The finally block closes bufferedReader, inputStreamReader and inputStream with three identical guarded blocks. I move the null check, the close and the logging into closeStream, which accepts a Closeable, and call it three times in the same order. The existing comment notes that closing the BufferedReader already closes what it wraps, so a single close would nearly do. But the number of closes also determines how many messages appear when a close fails, and keeping all three leaves that unchanged while the cost falls to one line each.

Try-with-resources would be shorter still, but I pass on it. A failing close would then surface as an IOException in the outer handling instead of being logged on its own, and suppressed exceptions rely on a Throwable method that also arrived in Android at API level 19 unless the build tools handle it. A small helper raises neither question. The only new import is java.io.Closeable.

A test should pin down the places where the shapes differ. With a fake popup module, havePopupWindow returning true must lead to showDialogs with scene 0, and havePopupWindow throwing must count as no popup with one logged message. An init that throws must leave the later methods unresolved. For the config, a file with a repeated game id, an unrelated line and a missing key should send the last id and an empty string for the absent one. All the new methods are private, so probably nothing outside the class needs attention.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,29 +79,23 @@
         try {
             msdkPopupClazz = Class.forName("com.syrotro.gcloud.msdk.popup.MSDKPopup");
 
-            if (msdkPopupClazz != null) {
-                Method initMethod = msdkPopupClazz.getMethod("init", Context.class);
-
-                if (initMethod != null) {
-                    // init is static, so it is invoked with a null receiver and the activity as
-                    // its Context.
-                    initMethod.invoke(null, context);
-                }
-
-                havePopupMethod = msdkPopupClazz.getMethod("havePopupWindow", Context.class, int.class);
-
-                //init popup callback
-                popupCallbackClazz = Class.forName("com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback");
-
-                if (popupCallbackClazz != null) {
-                    // showDialogs declares the callback interface as its third parameter type, so
-                    // it can be resolved only after that interface class is loaded.
-                    showDialogMethodBySceneType = msdkPopupClazz.getMethod("showDialogs", Activity.class, int.class, popupCallbackClazz);
-                }
-
-                // init remote config
-                requestRemoteConfigMethod = msdkPopupClazz.getMethod("requestRemoteConfig", String.class, String.class, String.class);
-            }
+            // init is static, so it is invoked with a null receiver and the activity as its
+            // Context. It does not go through invokePopupMethod, because a failure here must stop
+            // the steps below.
+            Method initMethod = msdkPopupClazz.getMethod("init", Context.class);
+            initMethod.invoke(null, context);
+
+            havePopupMethod = msdkPopupClazz.getMethod("havePopupWindow", Context.class, int.class);
+
+            //init popup callback
+            popupCallbackClazz = Class.forName("com.syrotro.gcloud.msdk.popup.IMSDKPopupWindowCallback");
+
+            // showDialogs declares the callback interface as its third parameter type, so it can
+            // be resolved only after that interface class is loaded.
+            showDialogMethodBySceneType = msdkPopupClazz.getMethod("showDialogs", Activity.class, int.class, popupCallbackClazz);
+
+            // init remote config
+            requestRemoteConfigMethod = msdkPopupClazz.getMethod("requestRemoteConfig", String.class, String.class, String.class);
         } catch (ClassNotFoundException e) {
             // Each failure is only logged and onCreate carries on. haveDialog then returns false
             // if havePopupMethod was never set.
@@ -161,17 +156,10 @@
             return false;
         }
 
-        try {
-            // havePopupWindow is static and takes the activity as Context plus the scene id. Its
-            // boxed result is unboxed here.
-            return (boolean) havePopupMethod.invoke(null, this, sceneId);
-        } catch (IllegalAccessException e) {
-            MSDKPolicyLog.e(e.toString());
-        } catch (InvocationTargetException e) {
-            MSDKPolicyLog.e(e.toString());
-        }
-
-        return false;
+        // havePopupWindow takes the activity as Context plus the scene id. A null result means the
+        // call failed, which also counts as having no popup.
+        Object result = invokePopupMethod(havePopupMethod, this, sceneId);
+        return result != null && (boolean) result;
     }
 
     // 显示隐私政策弹窗
@@ -179,15 +167,23 @@
         // The show event is reported before the popup is invoked, so it is sent even if the
         // reflective call then fails.
         MSDKPolicyTDMHelper.reportEvent(MSDKPolicyTDMHelper.getEventMap("showPolicyDialog"));
+        // Passes scene 0 and the proxy built in initPopupCallback. The user's choice later arrives
+        // through onConfirm or onCancel.
+        invokePopupMethod(showDialogMethodBySceneType, this, 0, policyPopupCallback);
+    }
+
+    // 调用弹窗模块的静态方法，失败时记录日志并返回 null
+    private Object invokePopupMethod(Method method, Object... args) {
         try {
-            // Passes scene 0 and the proxy built in initPopupCallback. The user's choice later
-            // arrives through onConfirm or onCancel.
-            showDialogMethodBySceneType.invoke(null, this, 0, policyPopupCallback);
+            // The popup module's methods are static, so the receiver is always null.
+            return method.invoke(null, args);
         } catch (IllegalAccessException e) {
             MSDKPolicyLog.e(e.toString());
         } catch (InvocationTargetException e) {
             MSDKPolicyLog.e(e.toString());
         }
+
+        return null;
     }
 
     // 请求远程弹窗配置信息
@@ -220,31 +216,17 @@
             while (null != (line = bufferedReader.readLine())) {
                 line = line.trim();
 
-                Matcher popUrlMatcher = popUrlPattern.matcher(line);
-                Matcher gameIdMatcher = gameIdPattern.matcher(line);
-                Matcher sdkKeyMatcher = sdkKeyPattern.matcher(line);
-
-                // If a key appears on several lines, the last matching line wins, since each match
-                // overwrites the variable.
-                if (popUrlMatcher.find()) {
-                    popUrl = popUrlMatcher.group(1);
-                } else if (gameIdMatcher.find()) {
-                    gameId = gameIdMatcher.group(1);
-                } else if (sdkKeyMatcher.find()) {
-                    sdkKey = sdkKeyMatcher.group(1);
-                }
+                // The patterns begin with different keys, so a line matches at most one of them. If
+                // a key appears on several lines, the last matching line wins.
+                popUrl = matchConfigValue(popUrlPattern, line, popUrl);
+                gameId = matchConfigValue(gameIdPattern, line, gameId);
+                sdkKey = matchConfigValue(sdkKeyPattern, line, sdkKey);
             }
 
             // This is null when the popup class or this method was not found; the file is then
             // read but nothing is sent.
             if (requestRemoteConfigMethod != null) {
-                try {
-                    requestRemoteConfigMethod.invoke(null, popUrl, gameId, sdkKey);
-                } catch (IllegalAccessException e) {
-                    MSDKPolicyLog.e(e.toString());
-                } catch (InvocationTargetException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
+                invokePopupMethod(requestRemoteConfigMethod, popUrl, gameId, sdkKey);
             }
         } catch (IOException e) {
             MSDKPolicyLog.e(e.toString());
@@ -252,28 +234,25 @@
             // Each close is guarded on its own and its failure only logged, so one failing close
             // does not skip the others. Closing the BufferedReader already closes the streams it
             // wraps.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
-            }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
-            }
-
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    MSDKPolicyLog.e(e.toString());
-                }
+            closeStream(bufferedReader);
+            closeStream(inputStreamReader);
+            closeStream(inputStream);
+        }
+    }
+
+    // 返回该行匹配到的配置值，不匹配时返回当前值
+    private String matchConfigValue(Pattern pattern, String line, String currentValue) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : currentValue;
+    }
+
+    // 关闭流，失败时只记录日志
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MSDKPolicyLog.e(e.toString());
             }
         }
     }
